Reading a profile fragment depends on bare positions. Each attribute is matched by a number that has to agree with its place in the response name list, and lands in a local called something like str9, whose own number agrees with neither. Adding an attribute in the middle of the list means renumbering everything after it, and a slip still compiles and quietly puts values in the wrong field. Make the reading side follow attribute names instead. Parsed results must stay the same for every existing attribute. A listed name that nothing handles should fail loudly rather than end the read early.

The read method asks the reader for an index against RESPONSE_NAMES and switches on that number. Every attribute is therefore tied to its place in the list by a bare integer, from 0 for age to 21 for wantChildrenType. Nothing in the language checks that case 12 really means maritalType; only the order of the list says so, and the list stands well away from the cases.

The locals add a second numbering on top of the first. The strings run from str to str17, and they skip the entries that are not strings. The comment above them has to explain that str8 is index 10 and str9 is index 12. So anyone checking one attribute follows three things: the list position, the case number and the suffix of the local. Then they count along a constructor call of twenty-two arguments to see where that local ends up.

The cost shows when the list grows. It is in alphabetical order, so a new attribute most likely belongs somewhere in the middle. Suppose eyeColor goes in after exerciseType. It takes index 9, genderType moves to 10 and every later name moves up by one. If the cases are not renumbered, a genderType value arrives at case 10, is read with the string adapter and is stored in str8, which the constructor receives as haveChildrenType. A maritalType value arrives at 13 and becomes the nationality. All of that compiles, because nothing in the language ties a case number to a name in the list.

The end of the list goes wrong in a different way. In that same example wantChildrenType gets index 22, which no case covers, so it reaches default. Default is also how the loop ends normally, so the method returns a fragment at that point with the wantChildrenType value unread. The code uses one branch for two situations, "the reader has no more names" and "we forgot a case", and the second one deserves an error.

I want the name to be the only link between the list and the code that handles it. The loop still calls N0 with RESPONSE_NAMES, so the request to the reader does not change. If the index falls outside the list, the method builds the fragment and returns it. Otherwise it looks the name up in the list and switches on that string, so the cases read "age", "bodyType", "dateOfBirth" and so on. Inserting a name then moves the numbers but no longer changes which case runs.

The locals take the attribute names as well. The case for "maritalType" assigns maritalType, and the constructor call lists age, bodyType, dateOfBirth through to wantChildrenType in the order it already uses. That order still has to match the constructor, and I can't remove the dependency here, but a swapped pair now shows up when reading the line. With str13 and str14 it does not. The comment explaining the suffixes has nothing left to explain, so it goes.

I consider keeping the integer switch and giving each position a named constant. It would make the labels readable, but the constants would still be a numbered copy of the list, and a new name in the middle would still mean renumbering the ones after it. I also think about storing the values in an array by index, which would shorten the method a good deal. The constructor call would then be a row of casts over numeric positions, and that is the very thing I am trying to get away from.

Renaming the locals alone is the smallest option and would already help a reader. It leaves the fault described above in place, though: a stale case number would put a gender into a local plainly called haveChildrenType. The labels and the locals have to move together for the benefit to be real.

For present data nothing changes. Take input holding age 30 and maritalType "single". Today the reader returns 0 and num becomes 30, then 12 and str9 becomes "single", then an index outside the range, and the constructor gets num first and str9 thirteenth. Under the new lines, 0 looks up "age" and 12 looks up "maritalType", the locals of those names take the same values, and they go into the same first and thirteenth arguments. The other twenty stay null in both.

The bounds check needs care. Today default catches a negative index and anything above 21. The new condition is index below zero or index at or above the size of the list, which for the current twenty-two names is the same set. The reader probably uses a negative number as its end signal, but I don't want to depend on one particular value, so the check covers both sides just as default does. It also has to come before the lookup, since asking the list for such an index would throw.

The string switch still needs a default, and there I throw an IllegalStateException that carries the name. Without it, an unhandled name would fall out of the switch and go round the loop with its value never consumed. With the list and cases as they stand, every name has a case, so no input reaches it. It fires only when someone extends the list and forgets the case, and then at the first response that contains the new name.

Callers should not notice anything. ProfileFieldsAdapter calls read with a reader and the scalar adapters and takes back a ProfileFieldsFragment, and it passes a fragment to write; neither signature changes. RESPONSE_NAMES keeps its type, contents and order. The extra work per attribute is a list lookup and a string switch, which I expect to be small beside the parsing itself, though I have not measured it.

Several comments speak of numbers and would become false. The header describes an index outside 0–21 and tells maintainers to keep case numbers in step, the note on the list defines positions as case numbers, and two remarks inside the switch point to case 11 and case 18. Each gets reworded to refer to names or to the attribute further down. The explanation that absent attributes arrive as null is still right, so it moves along with the constructor call.

A test should give each attribute a distinct value, read them all, and compare every field of the fragment, because the worry is two strings changing places and equal values would hide that. Supplying the names in a shuffled order should give the same fragment. Input with only age and height pins the null case, and empty input should give a fragment with every field null. The throwing branch is hard to reach without altering the list, so I would leave it to review.

@@ -1,11 +1,11 @@
 /*
  * Converts a ProfileFieldsFragment to and from twenty-two named profile attributes. read loops on
- * the reader, assigning whichever local matches the index returned against RESPONSE_NAMES, and
- * constructs the fragment when an index outside 0–21 arrives. write outputs the same names as
+ * the reader, turning each index into its name in RESPONSE_NAMES and assigning the local of that
+ * name; an index outside the list constructs the fragment. write outputs the same names as
  * literals, in the same order, with the same adapter per field. Most attributes are strings; age
  * and height are Integers, dateOfBirth is an untyped Object, genderType is a GenderType, and
  * seekingGenderTypes is a list built on GenderEnumAdapter. Changing a field means keeping the
- * list, case numbers, constructor argument order and write in step.
+ * list, case names, constructor argument order and write in step.
  */
 package app.graphql2;
 
@@ -19,122 +19,124 @@
 
 public abstract class ProfileFragmentAdapter2 implements a_2 {
     /**
-     * A position in this list is the case number in read: "age" 0, "genderType" 9, "height" 11,
-     * "seekingGenderTypes" 18 and "wantChildrenType" 21.
+     * The names read matches against. Each one needs a case of the same name in read; where it
+     * stands in the list does not affect which case handles it.
      */
     public static final List RESPONSE_NAMES = r_2.Q(new String[]{"age", "bodyType", "dateOfBirth", "description", "dietType", "drinkType", "educationType", "ethnicityType", "exerciseType", "genderType", "haveChildrenType", "height", "maritalType", "nationality", "occupation", "petsType", "politicsType", "religionType", "seekingGenderTypes", "smokerType", "starSign", "wantChildrenType"});
 
     public static ProfileFieldsFragment read(ka.d_2 reader, j_2 customScalarAdapters) {
         r_2.q(reader, "reader");
         r_2.q(customScalarAdapters, "customScalarAdapters");
-        // The string locals str through str17 follow list order but skip the non-string entries.
-        // So str8 is haveChildrenType (index 10) and str9 is maritalType (index 12), not the
-        // eighth and ninth list entries.
-        Integer num = null;
-        String str = null;
-        Object obj = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        Integer age = null;
+        String bodyType = null;
+        Object dateOfBirth = null;
+        String description = null;
+        String dietType = null;
+        String drinkType = null;
+        String educationType = null;
+        String ethnicityType = null;
+        String exerciseType = null;
         GenderType genderType = null;
-        String str8 = null;
-        Integer num2 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
-        List list = null;
-        String str15 = null;
-        String str16 = null;
-        String str17 = null;
+        String haveChildrenType = null;
+        Integer height = null;
+        String maritalType = null;
+        String nationality = null;
+        String occupation = null;
+        String petsType = null;
+        String politicsType = null;
+        String religionType = null;
+        List seekingGenderTypes = null;
+        String smokerType = null;
+        String starSign = null;
+        String wantChildrenType = null;
         while (true) {
-            switch (reader.N0(RESPONSE_NAMES)) {
-                case 0:
-                    // age here and height in case 11 both go through ga.d_2.k, the same adapter
+            int index = reader.N0(RESPONSE_NAMES);
+            // Any index outside the list ends the loop. The constructor receives the locals in
+            // list order with no null checks, so absent fields arrive as null; for example,
+            // input holding only age and height yields a fragment with the other twenty fields
+            // null.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                return new ProfileFieldsFragment(age, bodyType, dateOfBirth, description, dietType, drinkType, educationType, ethnicityType, exerciseType, genderType, haveChildrenType, height, maritalType, nationality, occupation, petsType, politicsType, religionType, seekingGenderTypes, smokerType, starSign, wantChildrenType);
+            }
+            switch ((String) RESPONSE_NAMES.get(index)) {
+                case "age":
+                    // age here and height below both go through ga.d_2.k, the same adapter
                     // write uses for them.
-                    num = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+                    age = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
                     continue;
-                case 1:
-                    str = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "bodyType":
+                    bodyType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case "dateOfBirth":
                     // dateOfBirth stays an untyped Object from ga.d_2.m, matching how write emits
                     // it.
-                    obj = ga.d_2.m.a(reader, customScalarAdapters);
+                    dateOfBirth = ga.d_2.m.a(reader, customScalarAdapters);
                     continue;
-                case 3:
-                    str2 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "description":
+                    description = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 4:
-                    str3 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "dietType":
+                    dietType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 5:
-                    str4 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "drinkType":
+                    drinkType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 6:
-                    str5 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "educationType":
+                    educationType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 7:
-                    str6 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "ethnicityType":
+                    ethnicityType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 8:
-                    str7 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "exerciseType":
+                    exerciseType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case "genderType":
                     // genderType decodes through GenderEnumAdapter wrapped once by ga.d_2.b.
-                    // seekingGenderTypes in case 18 uses the same enum adapter inside more
+                    // seekingGenderTypes below uses the same enum adapter inside more
                     // wrapping, so a change to that adapter affects both fields.
                     genderType = (GenderType) ga.d_2.b(GenderEnumAdapter.INSTANCE).a(reader, customScalarAdapters);
                     continue;
-                case 10:
-                    str8 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "haveChildrenType":
+                    haveChildrenType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 11:
-                    num2 = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+                case "height":
+                    height = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
                     continue;
-                case 12:
-                    str9 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "maritalType":
+                    maritalType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 13:
-                    str10 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "nationality":
+                    nationality = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 14:
-                    str11 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "occupation":
+                    occupation = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 15:
-                    str12 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "petsType":
+                    petsType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 16:
-                    str13 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "politicsType":
+                    politicsType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 17:
-                    str14 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "religionType":
+                    religionType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 18:
+                case "seekingGenderTypes":
                     // This wrapping (b around a around b) is the same one write uses for
                     // seekingGenderTypes; keep the two identical when changing either.
-                    list = (List) ga.d_2.b(ga.d_2.a(ga.d_2.b(GenderEnumAdapter.INSTANCE))).a(reader, customScalarAdapters);
+                    seekingGenderTypes = (List) ga.d_2.b(ga.d_2.a(ga.d_2.b(GenderEnumAdapter.INSTANCE))).a(reader, customScalarAdapters);
                     continue;
-                case 19:
-                    str15 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "smokerType":
+                    smokerType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 20:
-                    str16 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "starSign":
+                    starSign = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                case 21:
-                    str17 = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                case "wantChildrenType":
+                    wantChildrenType = (String) ga.d_2.i.a(reader, customScalarAdapters);
                     continue;
-                // Any index other than 0–21 ends the loop. The constructor receives the locals in
-                // list order with no null checks, so absent fields arrive as null; for example,
-                // input holding only age and height yields a fragment with the other twenty fields
-                // null.
+                // Reached only when a name is in RESPONSE_NAMES but has no case above.
                 default:
-                    return new ProfileFieldsFragment(num, str, obj, str2, str3, str4, str5, str6, str7, genderType, str8, num2, str9, str10, str11, str12, str13, str14, list, str15, str16, str17);
+                    throw new IllegalStateException("No case for response name " + RESPONSE_NAMES.get(index));
             }
         }
     }
